The packaging and transport tab on the product detail screen does nothing useful: tapping it turns the tab red but the page below keeps showing whatever was loaded before, so it looks like packaging details while it actually shows graphic details or parameters. The server's detail list already has room for a third page. The tab should open its own page like the other two. When a product has no page for a tab, the user should get a short notice instead of a crash or a mislabelled page. The highlighted tab should always match the page on screen.

Today the three detail tabs are three separate cases in onClick. The graphic details case colours itself red and the other two black, takes model.getData().getDetail_info().get(0).getUrl() into the shared url field, gives the WebView MATCH_PARENT height and calls loadUrl. The product parameters case does the same with index 1 and WRAP_CONTENT height. The packaging and transport case only recolours the tabs. Its own comment says the WebView keeps the last page it loaded.

That is the gap. A user who taps packaging sees the packaging tab highlighted over a page that belongs to another tab. The detail_info list is indexed by tab: 0 for graphic, 1 for parameters. Index 2 is the natural slot for packaging, and the feature is to load it like the others.

There is a second weakness in the same code. The two working cases call get(0) and get(1) without checking the list's length. A product whose detail_info has one entry would throw IndexOutOfBoundsException on the parameters tab and take the screen down. A packaging tab that reads get(2) would have the same problem for any product with only two pages. So this feature needs a clear rule for a tab without a page. I choose a short toast, "暂无相关信息". The tab colours and the current page stay as they are, so the highlight never points at a page that isn't shown. A null detail_info is treated the same way.

Rather than copy the three-colour block and the layout-param code a third time, I gather the behaviour into two private methods. highlightDetailTab(int index) paints the tab at that index red and the other two black, using the same "#ff0000" and "#000000" strings the cases use now. selectDetailTab(int index, int height) checks that detail_info has an entry at the index, highlights the tab, stores that entry's url in the url field, applies LinearLayout.LayoutParams with MATCH_PARENT width and the given height, and calls the existing loadUrl. Each case then becomes a single call with its index and height. Graphic keeps MATCH_PARENT and parameters keeps WRAP_CONTENT, so those two tabs load exactly what they load today whenever their entry exists.

For the packaging page I pass WRAP_CONTENT. It is likely a short text page like the parameters one, and a wrapped height keeps it from reserving a full screen of blank space. I considered leaving the layout params untouched for packaging. Then the height would depend on which tab was tapped before, so I rule that out.

I also keep loadUrl as the single place that sets up the WebView. It already turns on JavaScript, turns off the app cache, picks the single-column layout, strips spaces from url and installs the client that keeps navigation inside the WebView. The packaging page gets all of that for free, the same as the other two.

The scroll container's touch listener shares the url field. While mCurrentViewIndex is 0, each touch loads url, and when url is still empty it takes index 0 with spaces removed. That first automatic load shows the graphic page without highlighting its tab, which goes against the aim that the highlight matches the page. So when the listener fills url from index 0, it now also calls highlightDetailTab(0). I mend the comment there so it mentions the highlight, and the one on the url field so it says selectDetailTab and the listener set url. The listener keeps reloading whatever url was last chosen, so after a packaging tap it reloads the packaging page, just as it reloads the parameters page today.

Some examples. Take a product whose detail_info has three entries. Tapping packaging today changes only the colours and leaves, say, the parameters page visible. With the new lines it sets url to entry 2's url, wraps the WebView height and loads that page with spaces stripped. Now take a product with two entries. Tapping packaging today highlights a tab whose content never appears. With the new lines a toast appears and the parameters tab stays red over the parameters page. With one entry, tapping parameters today throws and the activity crashes. Now it shows the toast.

Beyond the packaging tab loading its own page and the first automatic load highlighting the graphic tab, one more change is visible to users and is intended: the crash on a short detail_info list becomes a toast. Nothing else in onClick changes. The buy, trolley, collect, share and related-content cases are not touched, and the helpers read only model, the three tab TextViews and webview, which the graphic and parameters cases already rely on. The helpers assume model is loaded, like the graphic and parameters cases do. The tabs sit in content that stays hidden until initData has run, so model is set by the time a tab can be tapped.

I also checked the case where the check fails after a tab has been picked. url keeps its previous value, so the scroll listener keeps reloading the page that matches the highlighted tab. A test should pin down five things. Packaging with three entries loads entry 2's url. Packaging with two entries shows the toast and leaves both the url field and the tab colours as they were. Parameters with one entry no longer throws. Graphic and parameters still give MATCH_PARENT and WRAP_CONTENT heights. The first automatic load from the scroll listener highlights the graphic tab.

The helpers take an index rather than a view id, because the index is the same number used to read detail_info. That keeps the tab-to-page mapping in one place instead of scattered over switch arms. It also leaves the switch in onClick as thin as the other navigation cases.

@@ -290,39 +290,21 @@
 
 		// 图文详情
 		case R.id.graphic_details:
-			graphic_details.setTextColor(Color.parseColor("#ff0000"));
-			product_parameters.setTextColor(Color.parseColor("#000000"));
-			packaging_transportation.setTextColor(Color.parseColor("#000000"));
 			// Index 0 of detail_info is the graphic-detail page, shown with the WebView filling
-			// its parent. The url field is shared with the scroll listener, so after a tab is
-			// picked that listener reloads this url rather than index 0.
-			url = model.getData().getDetail_info().get(0).getUrl();
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			webview.setLayoutParams(params);
-			loadUrl();
+			// its parent.
+			selectDetailTab(0, LinearLayout.LayoutParams.MATCH_PARENT);
 			break;
 
 		// 产品参数
 		case R.id.product_parameters:
-			graphic_details.setTextColor(Color.parseColor("#000000"));
-			product_parameters.setTextColor(Color.parseColor("#ff0000"));
-			packaging_transportation.setTextColor(Color.parseColor("#000000"));
 			// Index 1 is the product parameters. The view height wraps the page it loads.
-			url = model.getData().getDetail_info().get(1).getUrl();
-			LinearLayout.LayoutParams wrapHeightParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			webview.setLayoutParams(wrapHeightParams);
-			loadUrl();
+			selectDetailTab(1, LinearLayout.LayoutParams.WRAP_CONTENT);
 			break;
 
 		// 包装运输
 		case R.id.packaging_transportation:
-			graphic_details.setTextColor(Color.parseColor("#000000"));
-			product_parameters.setTextColor(Color.parseColor("#000000"));
-			packaging_transportation.setTextColor(Color.parseColor("#ff0000"));
-			// This tab only changes the tab colours; the WebView keeps whatever page it last
-			// loaded.
+			// Index 2 is the packaging and transport page, also with a wrapped height.
+			selectDetailTab(2, LinearLayout.LayoutParams.WRAP_CONTENT);
 			break;
 
 		// 直接购买弹框
@@ -880,12 +862,14 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Each touch while mCurrentViewIndex is 0 loads url into the WebView. The first
-				// time url is empty, so detail_info index 0 is taken with spaces removed.
-				// Returning false lets the container still handle the touch.
+				// time url is empty, so detail_info index 0 is taken with spaces removed and the
+				// graphic-detail tab is highlighted to match. Returning false lets the container
+				// still handle the touch.
 				if (container_scrollview.mCurrentViewIndex == 0) {
 					if (url.equals("")) {
 						url = model.getData().getDetail_info().get(0).getUrl()
 								.replace(" ", "");
+						highlightDetailTab(0);
 					}
 					webview.setWebViewClient(new WebViewClient() {
 						@Override
@@ -936,6 +920,40 @@
 		System.out.println(url);
 		webview.loadUrl(url);
 
+	}
+
+	/**
+	 * 高亮详情标签：0 图文详情，1 产品参数，2 包装运输
+	 */
+	private void highlightDetailTab(int index) {
+		graphic_details.setTextColor(Color.parseColor(index == 0 ? "#ff0000"
+				: "#000000"));
+		product_parameters.setTextColor(Color.parseColor(index == 1 ? "#ff0000"
+				: "#000000"));
+		packaging_transportation.setTextColor(Color.parseColor(index == 2 ? "#ff0000"
+				: "#000000"));
+	}
+
+	/**
+	 * 切换详情标签并加载 detail_info 中对应下标的页面
+	 */
+	private void selectDetailTab(int index, int height) {
+		// A product without a page at this index gets a toast, and the current tab and page
+		// stay as they are so the highlight keeps matching what is shown.
+		if (model.getData().getDetail_info() == null
+				|| model.getData().getDetail_info().size() <= index) {
+			Toast.makeText(getApplicationContext(), "暂无相关信息",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		highlightDetailTab(index);
+		// The url field is shared with the scroll listener, so after a tab is picked that
+		// listener reloads this url rather than index 0.
+		url = model.getData().getDetail_info().get(index).getUrl();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, height);
+		webview.setLayoutParams(params);
+		loadUrl();
 	}
 
 	/**
@@ -1128,8 +1146,8 @@
 	private Map<Integer, String> mapIds = new HashMap<Integer, String>();
 
 	/**
-	 * Current WebView address. It is empty until the first load, and the tab cases and the scroll
-	 * listener both set it.
+	 * Current WebView address. It is empty until the first load, and selectDetailTab and the
+	 * scroll listener both set it.
 	 */
 	public String url = "";
 
